The WeChat QR poll only understands one spelling for its error fields. The auth code already falls back through "code", "authCode" and "auth_code". The error code, however, is read only from "error.code", "errorCode" or a string "error", and the message only from "message". A backend that answers in snake_case ("error_code") or in the OAuth style ({"error":"expired_token","error_description":"..."}) therefore yields a poll result with no error code or no message, and the login screen has nothing to show. The poll should accept these common alias keys, both at the top level and inside an "error" object, and keep today's priority order.

Today the poll response is flattened through "data" when present, and then each of the four result fields is looked up. The status comes from "status" and defaults to "pending". The auth code is tried under three keys in a fixed order: "code", "authCode", "auth_code". The error code and message get much narrower treatment. The error code comes from a non-blank "error.code", then a non-blank top-level "errorCode", then the plain-string form of "error". The message comes from a non-blank "error.message", else the top-level "message". Nothing else is consulted.

That asymmetry is the gap. The auth code lookup shows the authors already expect the backend, or proxies in front of it, to mix camelCase and snake_case. The error fields get no such tolerance. Consider a payload of {"data":{"status":"failed","error_code":"denied","msg":"user cancelled"}}. The "error" key is absent, so `error` is null, `errorValue` is null and `errorCode` starts as "". There is no nested code and no "errorCode", so the blank string turns into null. The message lookup finds no "message" either. The result is status "failed" with a null error code and a null message, even though the server said exactly what went wrong.

The OAuth-shaped case is the one I care most about, because it is the standard shape for device and QR style flows. Take {"status":"expired","error":"expired_token","error_description":"QR code expired"}. The string form of "error" already gives error code "expired_token". The human-readable text sits under "error_description", though, and that key is never read, so the message comes back null. With the aliases in place, the same input gives error code "expired_token" and message "QR code expired". The first example gives "denied" and "user cancelled".

I want the aliases to extend each field's priority chain, not reorder it. Every payload that works today must produce exactly the same result. The key lists therefore always start with the key that is checked today, and the new spellings come only after it. For the error code inside an "error" object, "code" stays first. "errorCode" and "error_code" are consulted only when "code" is missing or blank. At the top level, "errorCode" stays ahead of "error_code". The string form of "error" remains the last resort, as it is now. For the message, a non-blank "error.message" still wins. Next come the nested "description" and "error_description", then the top-level "message", and only then "errorMessage", "error_message", "error_description" and "msg".

The auth code chain is a nested if ladder of three `optNonBlankString` calls. Adding more ladders of that shape for the error code and message would make the method hard to read. I will introduce a small private static helper that walks a list of keys on a JSONObject and returns the first non-blank value from `SpeechApiKt.optNonBlankString`, or null. The auth code, the fallback nested error code, the top-level error code and both message fallbacks all go through it. Rewriting the auth code ladder with the helper keeps the same order and the same null-when-none-set behaviour, so callers see no difference there. It also puts every alias list in one spot.

The key lists become private static final String arrays on the class, next to the two instance fields. A single `ERROR_CODE_KEYS` of "errorCode" and "error_code" serves both the nested fallback and the top-level lookup, because the spellings are the same in both places. The message needs two lists. Inside an "error" object, "description" and "error_description" are the usual companions of "message". At the top level, "message" has to stay first, so it belongs in the list itself.

I deliberately leave the existing `error.optString("code")` and `error.optString("message")` reads as they are. They only run the helper afterwards, when those reads come back null or blank. `optString` turns a numeric code such as 42 into "42". `optNonBlankString` probably behaves much the same, but I have not confirmed how it treats non-string values, so I keep the primary keys on their current path and the existing coercion stays. The same caution explains why the top-level "errorCode" still goes through `optNonBlankString`, only now via the helper, exactly as it did before.

The message block also gets simpler in shape. The current code nests an if inside an if, then repeats the top-level lookup in the else branch. The new form blanks out a blank nested message, then tries the nested aliases when the error object exists, then tries the top-level list when nothing has been found. For inputs without aliases this reduces to the old behaviour. If error is null, the top-level "message" is read. If error.message is non-blank, it wins. If it is blank, the top-level "message" is read, and the nested aliases only matter when they are present.

A few edge cases need thought. A nested {"error":{"code":"","errorCode":"y"}} used to fall through to the top level and then to the string form of "error", which is an object, so the result was null. Now it yields "y". That is the intended outcome, since "y" is clearly meant as the code. When "error" is a string and "error_code" is also present, "error_code" wins over the string. This follows the existing rule that a top-level "errorCode" beats the string form. A top-level "code" is still claimed by the auth code and is never treated as an error code, so successful payloads cannot be mistaken for failures.

I do not touch the status handling. The header comment says the status is only reported and never acted on, and nothing about aliases there is grounded in what the code reads. The constructor, the `invoke()` entry point and the `create` and `invoke(Object, Object)` pair also stay as they are. The login flow calls `WechatPollAction(repository, authorize.state).invoke()` and keeps getting a `WechatQrPollResult` with the same four constructor arguments. The request path and the URL encoding of `$state` do not change, so nothing the server relies on moves.

Comments have to follow the code. The class header gains a sentence saying that each field accepts alias keys. The auth code comment now points at the key list and still spells out the order "code", "authCode", "auth_code". The error code priority comment mentions the nested fallback and "error_code" and gains a snake_case example. The message comment lists the full chain in the new order. The comment on the string form of "error" stays correct as written, because that fallback is untouched.

A test should pin down three things. The first is that every payload shape described in the existing comments still gives the same result: {"error":"expired"} gives "expired", and {"error":{"code":""},"errorCode":"x"} gives "x". The second is that each alias is picked up on its own: "error_code", nested "errorCode" and "error_code", "errorMessage", "error_message", "error_description" at both levels, nested "description", and "msg". The third is the precedence between spellings. "errorCode" must beat "error_code", the top-level "message" must beat "msg", a non-blank nested code must beat any top-level alias, and blank alias values must be skipped rather than returned.

The helper itself is trivial. It loops over the keys and returns the first non-null result of `optNonBlankString`, or null if none matches. Because it receives whichever JSONObject it should search, the same method serves both the flattened response and the nested "error" object without any special casing.

@@ -1,7 +1,9 @@
 /*
  * Polls the WeChat QR login status for one state value. If the response wraps its fields in
  * "data", they are read from there. The status, an auth code, an error code and a message are
- * collected into a WechatQrPollResult, with a default for each missing field. The status is only
+ * collected into a WechatQrPollResult, with a default for each missing field. Each field accepts
+ * a short list of alias keys (camelCase, snake_case and the OAuth-style "error_description"), so
+ * backends that spell them differently still produce a complete result. The status is only
  * reported here and never acted on.
  */
 package app.account;
@@ -22,6 +24,17 @@
 public final class WechatPollAction extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final String $state;
     public final SessionManager repository;
+
+    // Keys tried in order for each field. The first non-blank value wins, and the key that was
+    // read before aliases were accepted always comes first so existing payloads keep their result.
+    private static final String[] AUTH_CODE_KEYS = {"code", "authCode", "auth_code"};
+    // Used at the top level and, after "code", inside an "error" object.
+    private static final String[] ERROR_CODE_KEYS = {"errorCode", "error_code"};
+    // Tried inside an "error" object after "message".
+    private static final String[] NESTED_MESSAGE_KEYS = {"description", "error_description"};
+    private static final String[] MESSAGE_KEYS = {
+        "message", "errorMessage", "error_message", "error_description", "msg"
+    };
 
     /**
      * $state is the value returned by the authorize request. It is URL-encoded into the poll path.
@@ -77,49 +90,60 @@
             if (StringUtils.isBlank(status)) {
                 status = "pending";
             }
-            // The first non-blank key wins, in the order "code", "authCode", "auth_code". The
-            // result is null when none of them is set.
-            String authCode = SpeechApiKt.optNonBlankString("code", json);
-            if (authCode == null) {
-                authCode = SpeechApiKt.optNonBlankString("authCode", json);
-                if (authCode == null) {
-                    authCode = SpeechApiKt.optNonBlankString("auth_code", json);
-                }
-            }
+            // The first non-blank key of AUTH_CODE_KEYS wins, in the order "code", "authCode",
+            // "auth_code". The result is null when none of them is set.
+            String authCode = firstNonBlank(json, AUTH_CODE_KEYS);
             String nestedCode = error != null ? error.optString("code") : null;
             if (nestedCode != null && StringUtils.isBlank(nestedCode)) {
                 nestedCode = null;
             }
-            // Priority is a non-blank error.code, then a non-blank top-level errorCode, then the
-            // string form of "error". A blank result becomes null. Example: {"error":"expired"}
-            // gives "expired", and {"error":{"code":""},"errorCode":"x"} gives "x".
+            // Inside an "error" object, "errorCode" and "error_code" stand in for a blank "code".
+            if (nestedCode == null && error != null) {
+                nestedCode = firstNonBlank(error, ERROR_CODE_KEYS);
+            }
+            // Priority is a non-blank nested code, then a non-blank top-level "errorCode" or
+            // "error_code", then the string form of "error". A blank result becomes null. Example:
+            // {"error":"expired"} gives "expired", {"error":{"code":""},"errorCode":"x"} gives "x",
+            // and {"error_code":"denied"} gives "denied".
             if (nestedCode != null) {
                 errorCode = nestedCode;
             } else {
-                String topLevelCode = SpeechApiKt.optNonBlankString("errorCode", json);
+                String topLevelCode = firstNonBlank(json, ERROR_CODE_KEYS);
                 if (topLevelCode != null) {
                     errorCode = topLevelCode;
                 } else if (StringUtils.isBlank(errorCode)) {
                     errorCode = null;
                 }
             }
-            // A non-blank error.message wins. Otherwise the top-level "message" is used if
-            // non-blank, else null.
+            // A non-blank error.message wins, then error.description or error.error_description.
+            // Otherwise the first non-blank top-level key of MESSAGE_KEYS is used ("message",
+            // "errorMessage", "error_message", "error_description", "msg"), else null. Example:
+            // {"error":"expired_token","error_description":"QR code expired"} gives that text.
             String message = error != null ? error.optString("message") : null;
-            if (message != null) {
-                if (StringUtils.isBlank(message)) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = SpeechApiKt.optNonBlankString("message", json);
-                }
-            } else {
-                message = SpeechApiKt.optNonBlankString("message", json);
+            if (message != null && StringUtils.isBlank(message)) {
+                message = null;
+            }
+            if (message == null && error != null) {
+                message = firstNonBlank(error, NESTED_MESSAGE_KEYS);
+            }
+            if (message == null) {
+                message = firstNonBlank(json, MESSAGE_KEYS);
             }
             return new WechatQrPollResult(status, authCode, errorCode, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first non-blank string among keys, checked in order, or null when none is set.
+    private static String firstNonBlank(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = SpeechApiKt.optNonBlankString(key, json);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
